Log rows on disk go out of shape whenever a tag, thread name or caller position contains a comma, a double quote or a newline. Only the message column is escaped today. A tag like "Net,Http" therefore shifts every later value into the wrong column under the six-column header, and a newline in a thread name splits the row in two. Every free-text field should follow the same CSV rules the message already gets.

print() builds each row by appending time, level name, tag, thread name, caller and message, separated by SEPARATOR. Just before that, it runs the message alone through the CSV rules. A newline becomes <br/>, a double quote is doubled, and the field is wrapped in quotes if it held a quote or a comma. The tag, the threadName and the caller go into the StringBuilder untouched. None of these are controlled by the SDK. Tags are chosen by callers, and thread names can be set freely by the app. So any of them can carry a comma, a quote or a line break, and a reader of the uploaded files gets a broken row.

Take a call with tag "Net,Http", thread "main", no caller and message "ok". Today the row comes out as time, level, Net, Http, main, an empty field, then ok. That is seven fields under a header of six, so the thread column holds "Http" and the message column holds the empty caller. With the rule applied to every field, the same call produces time, level, "Net,Http", main, an empty field, ok. That is six fields, and the tag is intact. A thread named my "worker" today writes a bare quote inside an unquoted field. It will instead be written as "my ""worker""", which is the same doubling the message already gets.

I am moving the existing escaping out of print() into one private static helper that takes a field and returns its CSV-safe form. That helper is then applied to tag, thread name, caller and message. Copying the block four times inline would be the other option the code suggests, but the rules would drift the first time someone touched one copy. The rules themselves stay exactly as they are: newline to <br/>, quotes doubled, and wrapping on a quote or a comma. So messages are written byte for byte as before, and the stored format that readers may rely on does not change. It only becomes true for the other columns too. The time comes from a fixed pattern and the level from levelName(), so neither needs escaping, and I leave both alone.

The null handling for threadName and caller keeps turning null into an empty string before escaping. An empty string contains nothing to replace, so those columns stay empty as they are now. A field without special characters is returned unchanged, so ordinary rows look identical to today's. The comments about newline replacement and the "say ""hi"", bob" example move into the helper, where they stay accurate. The Chinese summary comment in print() now speaks of every free-text field.

A test should pin down four cases. A tag containing a comma must still yield exactly six columns. A thread name with quotes must come out doubled and wrapped. A multi-line caller must stay on one row. A plain message must be written exactly as before.

@@ -81,25 +81,7 @@
         }
         if (!isAllowed) return;
 
-        // CSV格式：换行替换为<br/>，英文双引号转义为两个双引号，含英文双引号或逗号的字段用英文双引号包裹。
-        boolean escaped = false;
-        // Newlines are replaced first so that a multi-line message stays in one CSV row. For
-        // example "a\nb" is written as a<br/>b without quotes.
-        if (message.contains("\n")) {
-            message = message.replace("\n", "<br/>");
-        }
-        if (message.contains("\"")) {
-            message = message.replace("\"", "\"\"");
-            escaped = true;
-        }
-        // A comma alone needs quoting but no escaping. For example say "hi", bob becomes "say
-        // ""hi"", bob" with the whole field quoted.
-        if (message.contains(SEPARATOR)) {
-            escaped = true;
-        }
-        if (escaped) {
-            message = String.format("\"%s\"", message);
-        }
+        // CSV格式：tag、线程名、调用位置和消息这些自由文本字段都经过escapeField()转义。
 
         // The row starts with the newline rather than ending with it, so the file never ends in a
         // blank line and the header needs no trailing newline.
@@ -114,13 +96,13 @@
         // on the caller's thread, before anything is queued.
         sb.append(LogUtils.levelName(priority));
         sb.append(SEPARATOR);
-        sb.append(tag);
-        sb.append(SEPARATOR);
-        sb.append(threadName == null ? "" : threadName);
-        sb.append(SEPARATOR);
-        sb.append(caller == null ? "" : caller);
-        sb.append(SEPARATOR);
-        sb.append(message);
+        sb.append(escapeField(tag));
+        sb.append(SEPARATOR);
+        sb.append(escapeField(threadName == null ? "" : threadName));
+        sb.append(SEPARATOR);
+        sb.append(escapeField(caller == null ? "" : caller));
+        sb.append(SEPARATOR);
+        sb.append(escapeField(message));
         executor.execute(new PrintTask(this, sb));
     }
 
@@ -159,6 +141,28 @@
         return diskPath != null
                 ? diskPath + (diskPath.endsWith("/") ? "" : "/") + "logs"
                 : LogSDK.getConfig().getApplication().getFilesDir().getAbsolutePath() + "/logs";
+    }
+
+    /**
+     * 换行替换为<br/>，英文双引号转义为两个双引号，含英文双引号或逗号的字段用英文双引号包裹。
+     */
+    private static String escapeField(@NonNull String field) {
+        boolean escaped = false;
+        // Newlines are replaced first so that a multi-line field stays in one CSV row. For
+        // example "a\nb" is written as a<br/>b without quotes.
+        if (field.contains("\n")) {
+            field = field.replace("\n", "<br/>");
+        }
+        if (field.contains("\"")) {
+            field = field.replace("\"", "\"\"");
+            escaped = true;
+        }
+        // A comma alone needs quoting but no escaping. For example say "hi", bob becomes "say
+        // ""hi"", bob" with the whole field quoted.
+        if (field.contains(SEPARATOR)) {
+            escaped = true;
+        }
+        return escaped ? String.format("\"%s\"", field) : field;
     }
 
     /**
